Applying a malformed user profile to the test filter leaves its panel in a mixed state. If the second value has the wrong type, or the first is null, part of the profile is stored before the call fails. The profile read back afterwards then disagrees with what the fields show.

A profile that the two fields cannot hold should be refused as a whole with an IllegalArgumentException that says what is wrong with it, leaving the current values untouched. Profiles that work today, including those with extra values or a null string, must keep working.

The weak spot is implSetUserProfil. It assigns m_first from index 0, then m_second from index 1, and only then calls updateField. Each step can fail on bad input, and a failure in the second or third comes at a point where an earlier step has already taken effect. The comment at the top of the method lists the ways it can fail, but it says nothing about the state left behind, and that is the part that troubles me.

Suppose the panel currently holds 1 and "Second", and someone applies an array of Integer 7 and Integer 8. Today the first cast succeeds, so m_first becomes 7. The second cast throws ClassCastException, so m_second stays "Second" and updateField never runs. The first field still shows 1, yet implGetUserProfil now returns 7 and "Second", a pair that nobody asked for and that the fields do not show.

A null in the first slot is worse. With null and "Third", both casts succeed, because casting null is legal. Then m_first.toString() in updateField throws NullPointerException before either field is written. The factory now stores null and "Third", and the array that implGetUserProfil builds from them is one that implSetUserProfil itself cannot take back. The setter and getter are meant to be symmetrical, so a failed set should not be able to make the getter return something unusable.

The remedy is to look at the whole array before storing anything. A checking step at the start of implSetUserProfil either throws or guarantees that the two casts and the toString call succeed. The assignments then run only for a profile that is good throughout, and I need no rollback code. With 7 and 8, the check throws an IllegalArgumentException reading "User profile value 1 must be a String or null but is java.lang.Integer", and both the fields and the stored pair stay at 1 and "Second".

I considered falling back quietly to the defaults or to the current values for a bad slot. I don't want that here. The present code already fails on such input, so a caller sees a problem today, and hiding it would turn a visible mistake into a panel that silently shows something other than the profile it was given. That is a poor trait in a filter meant for testing. Refusing keeps the failure and makes it cleaner.

Another option is to keep the casts and copy them into local variables before touching the fields. That would fix the half-stored case for a wrong type, but it would still need a separate test for null in the first slot, and the messages would remain those of a raw cast or an array index. Once the null test is there, an explicit check of the whole shape is hardly longer and says what was expected at which index.

The exception type does change, and a caller could notice. A null array gives NullPointerException today, a short one ArrayIndexOutOfBoundsException, and a wrong type ClassCastException. All of them become IllegalArgumentException, which is not a subclass of any of the three. Code that catches one of the old types around this call would need adjusting. I think that is unlikely, since those exceptions signal programming errors, but the base factory and whatever applies profiles through it still have to be checked for it.

The check must not become stricter than the code it protects. An array with more than two values is accepted today and the rest is ignored, so I test for fewer than two rather than for exactly two. A null string in the second slot also works today: setText accepts null and leaves the field empty, and the getter hands the null back. I keep that case allowed and say so in a comment, because otherwise the different treatment of the two slots would look like an oversight.

The first slot needs no separate null branch. The instanceof test is false for null, so a missing Integer and a value of the wrong type take the same path. The message still has to tell them apart, so the small helper that builds it prints "null" for a null value and the class name for anything else. For null and "Third" the text is "User profile value 0 must be an Integer but is null".

The layout now matters in three places: the check, the setter and the getter. I give the length and the two indices names so that they cannot drift apart, and the getter uses them as well. Its result is unchanged, still a two-element array with the Integer first and the String second. The comment listing the old exceptions becomes false and has to go, and the file's opening description should mention the refusal. A remark in updateField records why m_first is safe to dereference there while m_second may be null.

Both users I know of, the dialog test and the manual test filter, create the factory through its constructor without arguments, and that stays as it is. Nothing in the panel construction needs to move either, because the check only looks at the array and touches no component.

A test should apply a good pair first, then each bad shape in turn: a null array, an array of one value, a null or a String in the first slot, and an Integer in the second. After each refusal it should confirm that the profile read back is still the good pair. It should also pin down the accepted edges, namely that three values work with the third ignored, and that a null string is stored and returned as null. Those two are the cases most easily broken by a later tightening of the check.

@@ -3,7 +3,8 @@
  * fields, and exchanges those two values with the base factory as a two-element Object array. The
  * constructor first builds the bordered content panel, then calls the base initGui. implInitGui
  * sets the default values and adds the fields. implSetUserProfil and implGetUserProfil read and
- * write the array, and updateField copies the stored values back into the fields.
+ * write the array, and updateField copies the stored values back into the fields. An array that
+ * does not fit the two fields is refused as a whole, before any of its values is stored.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.filter.autotest;
 
@@ -21,6 +22,15 @@
  * Class to generate a JPanel to be displayed into the FilterDefinitionDialog
  */
 public class ForTestFilterFactory extends AbstractFilterFactory {
+
+    /** Number of values that a profile must hold. Further values are ignored. */
+    private static final int PROFILE_LENGTH = 2;
+
+    /** Index of the Integer in a profile. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Index of the String in a profile. */
+    private static final int SECOND_INDEX = 1;
 
     private JPanel m_contentPanel;
 
@@ -71,14 +81,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the profile does not fit the two fields. The current values are then kept.
      */
     @Override
     protected void implSetUserProfil(Object[] userProfils) {
-        // Index 0 must hold an Integer and index 1 a String. Otherwise the casts throw
-        // ClassCastException, an array shorter than two throws ArrayIndexOutOfBoundsException, and
-        // a null at index 0 makes updateField fail on toString.
-        m_first = (Integer) userProfils[0];
-        m_second = (String) userProfils[1];
+        // The whole profile is checked before the first assignment. A bad second value can
+        // therefore not leave the new first value stored next to the old second one.
+        checkUserProfils(userProfils);
+        m_first = (Integer) userProfils[FIRST_INDEX];
+        m_second = (String) userProfils[SECOND_INDEX];
         updateField();
     }
 
@@ -87,10 +100,41 @@
         // This uses the same index layout that implSetUserProfil reads, so setting a profile and
         // then getting it returns the same two values. They come from m_first and m_second, not
         // from the text fields.
-        Object[] userProfils = new Object[2];
-        userProfils[0] = m_first;
-        userProfils[1] = m_second;
+        Object[] userProfils = new Object[PROFILE_LENGTH];
+        userProfils[FIRST_INDEX] = m_first;
+        userProfils[SECOND_INDEX] = m_second;
         return userProfils;
+    }
+
+    /**
+     * Checks that a profile holds an Integer and a String that the two fields can show.
+     */
+    private static void checkUserProfils(Object[] userProfils) {
+        if (userProfils == null) {
+            throw new IllegalArgumentException("User profile must not be null");
+        }
+        if (userProfils.length < PROFILE_LENGTH) {
+            throw new IllegalArgumentException("User profile must hold " + PROFILE_LENGTH
+                    + " values but holds " + userProfils.length);
+        }
+        // instanceof is false for null, so a null first value is refused here too.
+        if (!(userProfils[FIRST_INDEX] instanceof Integer)) {
+            throw wrongValue(FIRST_INDEX, "an Integer", userProfils[FIRST_INDEX]);
+        }
+        // A null second value is allowed, it just leaves the second field empty.
+        Object second = userProfils[SECOND_INDEX];
+        if (second != null && !(second instanceof String)) {
+            throw wrongValue(SECOND_INDEX, "a String or null", second);
+        }
+    }
+
+    /**
+     * Builds the exception for a profile value that its field cannot show.
+     */
+    private static IllegalArgumentException wrongValue(int index, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("User profile value " + index + " must be " + expected
+                + " but is " + found);
     }
 
     private void init() {
@@ -106,6 +150,8 @@
     }
 
     private void updateField() {
+        // m_first is never null here, because checkUserProfils refuses a profile without it.
+        // m_second may be null, and setText then empties the field.
         m_firstField.setText(m_first.toString());
         m_secondField.setText(m_second);
         m_contentPanel.repaint();
